The network processor only records three host-wide figures per sample: total reads, total writes and their sum. When a host has several interfaces, for example a busy ethernet port next to loopback traffic, the summary cannot show which interface carried the load. Loopback chatter can hide inside the totals.

Each NET sample should also record read and write KB/sec for each interface, so reports can break traffic down. Interfaces are taken from column names such as "eth0-read-KB/s" and "eth0-write-KB/s". The existing three totals must stay exactly as they are today.

Today `onDataLoad` handles a NET line by walking the columns from index 2 up to the size of the NET column-name set. It parses each value and looks up the column's header name with `getColumnKey("NET", i)`. It adds the value to `netReadTotal` when the name matches ".+read.+" and to `netWriteTotal` otherwise. It then records three metrics under the host name and the "NET" group: "Total Reads KB/sec", "Total Writes KB/sec" and "_Total Read+Writes KB/sec". The header names carry the interface in them, as the existing comment shows with "eth0-read-KB/s". The loop throws that information away the moment it adds the value to one of two doubles.

The gap is one of detail rather than a wrong number. The totals are what the code promises. Anyone looking at a host with two or more interfaces has no way to tell from the summary whether the traffic went over the real network or over loopback. Loopback traffic can be large on a machine where services talk to each other locally, and it inflates both totals without a trace.

I want the processor to keep doing exactly what it does for the totals, and also keep a small per-interface tally while it walks the same columns. I'll use a `LinkedHashMap` from interface name to a two-slot `double[]`, read in slot 0 and write in slot 1. The linked map keeps the interfaces in the order the header lists them. The summary then receives them in a stable order on every line, which makes output easier to compare between runs. A `double[]` avoids boxing and keeps the accumulation to a single array write.

To find the interface I need a stricter rule than the totals use. ".+read.+" is fine for splitting reads from writes, but it cannot say where the interface name ends. I'll add a static precompiled pattern, "(.+)-(read|write)-.+". Group 1 is the interface and group 2 says which slot to add to. The greedy first group backtracks to the last "-read-" or "-write-" in the name, so an interface name with a hyphen in it, such as "bond-0", still comes out whole. Compiling the pattern once matters here because this runs for every column of every NET line. The existing `matches` call compiles its regex each time, but I leave that alone, since the totals are not what this work is about.

I considered deriving the interface by cutting the name at the index of "read" or "write". That would accept names like "thread" or miss the separator, and it duplicates the read/write decision in a second, looser form. The pattern keeps both the split and the classification in one place. I also considered changing the totals to use the same pattern, so that columns with neither word stop landing in writes. That would change numbers people already rely on, and the task is explicit that the totals stay put. So the two rules coexist. A column such as "eth0read" or one with no header name still counts toward the totals as today, but gets no per-interface entry because it does not fit the interface form. The accumulation sits in a private helper that returns early on a non-matching name. The caller only invokes it when `colName` is not null, so the null case keeps its current path into `netWriteTotal` and nothing else.

Recording happens after the three totals, so their order in the summary is unchanged. For each interface I record two metrics in the same "NET" group: the interface name followed by " Reads KB/sec", and the interface name followed by " Writes KB/sec". These suffixes are constants next to the existing metric names. They deliberately don't start with "Total" or an underscore, which keeps them apart from the host-wide entries in the "NET" group. I do not add a per-interface read+write sum. The task asks for reads and writes per interface, and the host-wide sum already exists.

One edge case needs a decision. If the header lists only a read column for an interface, or only a write column, the other slot stays at 0 and is still recorded. I accept that: a missing direction reads as no traffic, which matches how the totals treat absent data. Also, per-interface tallies only cover columns the loop actually visits, because they share the loop's bound. If that bound stops short of the line's last columns, those interfaces lose them exactly as the totals do. A line that fails timestamp parsing still takes the existing `ParseException` path, and neither totals nor interface metrics are recorded for it.

As an example, suppose the loop visits four columns named "eth0-read-KB/s", "lo-read-KB/s", "eth0-write-KB/s" and "lo-write-KB/s" with values 1.5, 0.2, 3.0 and 0.1. Today that line yields reads 1.7, writes 3.1 and read+writes 4.8, and nothing else. With the change the same three totals are recorded with the same values. After them come "eth0 Reads KB/sec" at 1.5, "eth0 Writes KB/sec" at 3.0, "lo Reads KB/sec" at 0.2 and "lo Writes KB/sec" at 0.1. A second example is a column whose header name is null with value 4.0. It adds 4.0 to the write total both before and after the change, and produces no interface entry.

The edits stay inside this class: imports for `Map`, `LinkedHashMap`, `Pattern` and `Matcher`, the constants, the helper, the map declaration next to the two running totals, a call in the loop, and the recording loop after the totals. The file header comment also needs a sentence about the new metrics so it no longer claims only three are produced. The constructor is unchanged, so the caller that builds the processor from its options keeps compiling and behaving as before.

A test should feed a NET header with two interfaces and one data line. It should assert that the three totals keep their current values and that each interface gets its own read and write value. It should also cover a header with a name that has neither "-read-" nor "-write-", checking that the value still goes into the write total but creates no interface metric, and a hyphenated interface name to pin down the greedy group.

@@ -5,7 +5,9 @@
  * from index 2 up to the header's count of distinct names are summed. A column whose header name
  * contains "read" with at least one character on each side goes to the read total; any other
  * column, or one with no header name, goes to the write total. Both totals and their sum are then
- * recorded at the line's timestamp.
+ * recorded at the line's timestamp. In addition, every column named in the form
+ * "<interface>-read-..." or "<interface>-write-..." is tallied per interface, and each interface
+ * found on the line gets its own read and write metric, recorded after the three totals.
  */
 package com.ebay.tools.nmonResultsProcessor.metricProcessors;
 
@@ -14,17 +16,50 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkMetricProcessor extends NmonMetricProcessor {
 	
 	private final String TOTAL_READS_METRIC = "Total Reads KB/sec";
 	private final String TOTAL_WRITES_METRIC = "Total Writes KB/sec";
 	private final String TOTAL_READ_WRITES_METRIC = "_Total Read+Writes KB/sec";
+	private final String INTERFACE_READS_METRIC_SUFFIX = " Reads KB/sec";
+	private final String INTERFACE_WRITES_METRIC_SUFFIX = " Writes KB/sec";
+	
+	// Group 1 is the interface name, group 2 the direction, e.g. "eth0-read-KB/s" gives "eth0" and "read".
+	private static final Pattern INTERFACE_COLUMN_PATTERN = Pattern.compile("(.+)-(read|write)-.+");
 
 	public NetworkMetricProcessor(ProcessorOptions processorOptions) {
 		super(processorOptions);
 
+	}
+
+	/**
+	 * Adds the value to the per-interface tally if the column name names an interface and a direction.
+	 * Slot 0 of the tally holds reads, slot 1 holds writes. Other column names are left out.
+	 */
+	private void accumulateInterfaceValue(Map<String, double[]> interfaceTotals, String colName, double theVal) {
+		Matcher matcher = INTERFACE_COLUMN_PATTERN.matcher(colName);
+		if (!matcher.matches()) {
+			return;
+		}
+		
+		String iface = matcher.group(1);
+		double[] totals = interfaceTotals.get(iface);
+		if (totals == null) {
+			totals = new double[2];
+			interfaceTotals.put(iface, totals);
+		}
+		
+		if ("read".equals(matcher.group(2))) {
+			totals[0] += theVal;
+		} else {
+			totals[1] += theVal;
+		}
 	}
 
 	@Override
@@ -52,6 +87,7 @@
 				Date timestamp = getFormatter().parse(cols[1]);
 				double netReadTotal = 0;
 				double netWriteTotal = 0;
+				Map<String, double[]> interfaceTotals = new LinkedHashMap<String, double[]>();
 
 				// Skip T1 column
 				for (int i = 2; i < colNames.size(); i++) {
@@ -67,6 +103,10 @@
 					} else {
 						netWriteTotal += theVal;
 					}
+					
+					if (colName != null) {
+						accumulateInterfaceValue(interfaceTotals, colName, theVal);
+					}
 				}
 				
 				MetricID metricReadTotal = new MetricID(getHostName(), "NET", TOTAL_READS_METRIC);
@@ -78,6 +118,18 @@
 				MetricID metricReadWriteTotal = new MetricID(getHostName(), "NET", TOTAL_READ_WRITES_METRIC);
 				addMetricToSummary(metricReadWriteTotal, timestamp, netReadTotal + netWriteTotal);
 				
+				// An interface with only one direction in the header records 0 for the other.
+				for (Map.Entry<String, double[]> entry : interfaceTotals.entrySet()) {
+					String iface = entry.getKey();
+					double[] totals = entry.getValue();
+					
+					MetricID metricIfaceRead = new MetricID(getHostName(), "NET", iface + INTERFACE_READS_METRIC_SUFFIX);
+					addMetricToSummary(metricIfaceRead, timestamp, totals[0]);
+					
+					MetricID metricIfaceWrite = new MetricID(getHostName(), "NET", iface + INTERFACE_WRITES_METRIC_SUFFIX);
+					addMetricToSummary(metricIfaceWrite, timestamp, totals[1]);
+				}
+				
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
